The coupon tag label can only point downwards: its tip always sits on the bottom edge, so it only works when placed above the thing it marks. Placed underneath, the label points away from its target. Let whoever creates the label choose whether the tip points up or down. An upward label should be the vertical mirror of the current shape, with the text sitting inside the body just as it does now, not over the tip. Labels created without a choice must look exactly as they do today.

The drawable takes a context and the text, and everything about its shape is fixed from there. In draw, the body is a rounded rectangle from top to 9dp above bottom, and onBoundsChange builds a path with that same rectangle plus a triangle. The triangle's base lies 11dp above bottom and its apex is at bottom, halfway between left and right. Nothing lets a caller put the tip on the other side, so a label placed below its target points away from it.

The downward assumption is spread over three spots: the body rectangle in draw, the path in onBoundsChange, and the text offset, which is 5dp below top. The last one is easy to miss. It is correct only because the body starts at top today. If the tip moves up there, the body starts lower and text measured from top would run into the tip.

I add a third constructor parameter, tipDirection, of a nested enum TipDirection with UP and DOWN, defaulting to DOWN. CouponView creates the drawable with the context and a two-line string, and that call keeps compiling and keeps its downward tip. A Boolean would be shorter, but a bare true at a call site says nothing about which way the label points, and an enum lets each when cover both cases without an else branch.

One alternative is to flip the canvas vertically in draw and reuse the downward geometry. That would mirror the gradient too, because the shader is drawn through the same matrix, and the text would need the flip undone before it is drawn. Computing the right coordinates once in onBoundsChange is simpler and leaves the gradient running from the top left of the bounds to the bottom right in both directions.

So I keep two new fields, bodyTop and bodyBottom, next to the existing edges. For DOWN they are top and bottom minus the tip height; for UP they are top plus the tip height and bottom. Both draw and the path read them, so the body rectangle is defined in one place instead of being worked out twice. The 9dp and 11dp distances become tipHeight and tipBaseInset, since each is now needed on either side. I keep 11dp as its own conversion rather than adding 2dp to tipHeight, because separately converted values might round differently.

The order of the triangle's points needs care. The rounded rectangle is added to the path with Path.Direction.CCW, and the present triangle goes from the left end of the base to the bottom apex and then to the right end, which is also counter-clockwise on screen. Under the path's default winding fill, the two contours therefore add up in the 2dp strip where they overlap, and the strip is filled.

If I only swapped the y values for the upward tip, going left, apex, right would become clockwise. In the overlapping strip the two windings would cancel and the path would leave a gap there. The separate drawRoundRect call would hide this with an opaque paint, but with a translucent paint the strip would be painted once while the rest of the body is painted twice, giving a visible band. So the upward tip starts at the right end of the base, goes to the top apex and finishes at the left end, which keeps it counter-clockwise.

Take bounds of 0, 0, 40, 50 and assume for simplicity that 1dp is one pixel. Today the body runs from y = 0 to 41, the tip's base is at y = 39, its apex is at (20, 50), and the text starts at y = 5. With the default direction the new lines give exactly these values. With UP, the body runs from 9 to 50, the base is at y = 11, the apex is at (20, 0), and the text starts at y = 14. The body is 41 high either way, so the text has the same room.

Bounds that do not start at zero work as well, since every coordinate is taken from the cached edges. With top at 10 and bottom at 60, an upward label has its apex at y = 10 and its body from 19 to 60. The layer opened for the text spans the full bounds from top to bottom, so the lower text position still falls inside it. Bounds shorter than the tip leave no sensible body in either direction; that is already so today, and I leave it alone.

The direction is fixed at construction, like the text. A mutable property would have to rebuild the path and call invalidateSelf whenever it changed, and I see no need for a label that turns over while it is displayed. The comment at the top of the file also has to change, because it describes the tip as downward-pointing and measures both distances from the bottom. The comment beside the text offset now has to refer to the top of the body.

A test should draw both directions into a bitmap. For DOWN it should check that the pixels match what the two-argument constructor produces, with the corners beside the apex at the bottom left empty. For UP it should check that the top corners are empty, that the centre column is filled near the top, and that the body reaches the bottom edge. The most valuable case is UP with a reduced alpha and empty text, comparing the overlap strip with the body just below it: apart from the gradient they should be equally dense, which would catch a reversed triangle.

@@ -1,9 +1,9 @@
 /*
- * Draws a small gradient label with a downward-pointing tip and centred, possibly multi-line text.
+ * Draws a small gradient label with a tip pointing down or up and centred, possibly multi-line text.
  * onBoundsChange caches the edges and builds the tip path, gradient shader and text layout. It
  * must therefore run before draw: staticLayout is lateinit, so drawing earlier throws. The body
- * rectangle ends 9dp above the bottom, and the tip's base starts 11dp above it, so the two shapes
- * overlap by 2dp.
+ * rectangle stops 9dp short of the edge the tip points to, and the tip's base lies 11dp in from
+ * that edge, so the two shapes overlap by 2dp.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.coupon
 
@@ -28,7 +28,19 @@
 /**
  * 优惠券标签
  */
-internal class CouponTagDrawable(private val context: Context, private val tagContent: String) : Drawable() {
+internal class CouponTagDrawable(
+        private val context: Context,
+        private val tagContent: String,
+        private val tipDirection: TipDirection = TipDirection.DOWN
+) : Drawable() {
+
+    /**
+     * Which way the tip points: DOWN for a label above its target, UP for a label below it.
+     */
+    enum class TipDirection {
+        DOWN,
+        UP
+    }
 
     /**
      * 4dp corner radius for the label body.
@@ -38,6 +50,16 @@
     private var top = 0f
     private var right = 0f
     private var bottom = 0f
+    /**
+     * Vertical extent of the label body, which leaves out the part of the bounds kept for the tip.
+     */
+    private var bodyTop = 0f
+    private var bodyBottom = 0f
+    /**
+     * Distance from the tip's apex to the body, and from the apex to the tip's base inside the body.
+     */
+    private val tipHeight = DensityUtil.dp(9f).toFloat()
+    private val tipBaseInset = DensityUtil.dp(11f).toFloat()
     private val paint = Paint()
     private val pointerPath = Path()
     private val textPaint = TextPaint().also {
@@ -54,14 +76,14 @@
 
     override fun draw(canvas: Canvas) {
         // 主体
-        canvas.drawRoundRect(left, top, right, bottom - DensityUtil.dp(9f).toFloat(), cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(left, bodyTop, right, bodyBottom, cornerRadius, cornerRadius, paint)
         // 下边
         canvas.drawPath(pointerPath, paint)
         // 文字
         canvas.saveLayer(left, top, right, bottom, paint)
-        // Text starts 5dp below the top; because the layout is exactly the label's width,
-        // ALIGN_CENTER centres each line horizontally.
-        canvas.translate(left, (top + DensityUtil.dp(5f).toFloat()))
+        // Text starts 5dp below the top of the body; because the layout is exactly the label's
+        // width, ALIGN_CENTER centres each line horizontally.
+        canvas.translate(left, (bodyTop + DensityUtil.dp(5f).toFloat()))
         staticLayout.draw(canvas)
         // Pops both the translate and the layer opened by saveLayer, compositing the text with the
         // shared paint.
@@ -74,15 +96,35 @@
         top = bounds.top.toFloat()
         right = bounds.right.toFloat()
         bottom = bounds.bottom.toFloat()
+        when (tipDirection) {
+            TipDirection.DOWN -> {
+                bodyTop = top
+                bodyBottom = bottom - tipHeight
+            }
+            TipDirection.UP -> {
+                bodyTop = top + tipHeight
+                bodyBottom = bottom
+            }
+        }
         // The path repeats the body rectangle and adds the tip, so drawing it repaints the body
         // area as well.
         pointerPath.reset()
-        pointerPath.addRoundRect(left, top, right, bottom - DensityUtil.dp(9f).toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
-        // Triangle base spans the full width 11dp above the bottom, with its apex at bottom
-        // centre; for a label from 0 to 40dp the apex is at x = 20dp.
-        pointerPath.moveTo(left, (bottom - DensityUtil.dp(11f).toFloat()))
-        pointerPath.lineTo(((right + left) / 2), bottom)
-        pointerPath.lineTo(right, (bottom - DensityUtil.dp(11f).toFloat()))
+        pointerPath.addRoundRect(left, bodyTop, right, bodyBottom, cornerRadius, cornerRadius, Path.Direction.CCW)
+        // Triangle base spans the full width, with its apex at the centre of the tip's edge; for a
+        // label from 0 to 40dp the apex is at x = 20dp. Both variants run counter-clockwise like
+        // the body, otherwise the winding fill would leave a gap where the two shapes overlap.
+        when (tipDirection) {
+            TipDirection.DOWN -> {
+                pointerPath.moveTo(left, bottom - tipBaseInset)
+                pointerPath.lineTo(((right + left) / 2), bottom)
+                pointerPath.lineTo(right, bottom - tipBaseInset)
+            }
+            TipDirection.UP -> {
+                pointerPath.moveTo(right, top + tipBaseInset)
+                pointerPath.lineTo(((right + left) / 2), top)
+                pointerPath.lineTo(left, top + tipBaseInset)
+            }
+        }
         pointerPath.close()
         // 填充
         paint.shader = LinearGradient((bounds.left).toFloat(), (bounds.top).toFloat(), (bounds.right).toFloat(), (bounds.bottom).toFloat(),
